When the reader closes with a result, ReaderFragment should leave the screen. That result can be lost. If the fragment's view has been rebuilt at least once, for example after returning from the back stack, and the host activity is then recreated while the reader is open, the result never reaches the new fragment instance and the user stays on this screen. Make the result arrive however often the view was built before the launch. readerLauncher must stay usable under its current name and type, and a null result must still do nothing.

The fragment registers its reader launcher inside onCreateView, just after it looks up the two ViewModels. The callback calls findNavController().navigateUp() when the result is not null. The comment there argues that the place is acceptable because onCreateView runs before the fragment is started. That is true, and it is why the registration does not throw. It overlooks that onCreateView belongs to the view and can run several times for one fragment instance, while a launcher registration belongs to the instance.

The cause lies in how androidx identifies a registration. Fragment.registerForActivityResult builds a key from the fragment's saved identity and a counter that starts at zero in each new instance and grows with each call. The activity's result registry saves the keys across recreation and hands an outstanding result to whichever callback registers under the same key. This only works if a recreated fragment makes the same sequence of registrations as the one that launched the reader. Registering per view breaks that, because the count then depends on how often the view was built.

Take a fragment whose view has been built twice, because the user moved to another destination and came back. With the present code the first onCreateView takes counter value 0, the second takes 1, and readerLauncher now holds the launcher for 1. The user opens the reader, and the system recreates the host activity behind it. The new instance builds its view once and registers only 0. The result for 1 finds no callback, so navigateUp is never called. With registration in onCreate, the old instance uses 0 however many views it has built, the new instance registers 0 as well, and a non-null result leaves the screen.

If the view has been built only once, both arrangements use 0 and the result is delivered, which makes the fault easy to miss: a simple rotation test passes. There is a smaller cost in the same place too. Each rebuilt view adds another registration while the earlier ones stay in the registry until the fragment is destroyed, so a long-lived instance collects launchers that nothing needs any more.

I choose onCreate over a property initializer. An initializer would also register once per instance, but it would invite turning readerLauncher into a val, and the property is a public lateinit var today. Keeping the declaration as it is means that any code that reads or assigns it still compiles. Guarding the call in onCreateView with an isInitialized check would also give a count of one, but it would leave instance setup in a view callback and need a comment to excuse it. onCreate is the place the fragment API intends for this, and it runs once for each instance.

The ViewModel lookups stay in onCreateView. ViewModelProvider(this) returns the same objects on every call for the same fragment, so repeating them does no harm, and moving them would change when they are first created for no benefit. The comment on the lateinit properties does need correcting, since it says all three throw before onCreateView has run. Afterwards that holds only for the two ViewModels, while readerLauncher can be read from onCreate onwards. I also want a short comment on onCreateView saying that it can run again, so that the registration does not drift back there.

For callers the difference is small. The launcher is available earlier, and it stays the same object when the view is rebuilt. NMainActivity creates the fragment through newInstance() and MultiWrapper calls the constructor directly; both go through the normal fragment lifecycle, so neither has to change. The contract and the callback body stay as they are, so a null result still leaves the user on the screen.

A test should pin down the sequence that fails now: build the view, destroy it and build it again on the same instance, launch the reader, recreate the activity, then deliver a non-null result and expect one navigateUp. A second case with a null result should expect no navigation. It is also worth asserting that readerLauncher is the same instance before and after a view rebuild, since that catches a return to per-view registration without needing a recreation.

@@ -18,10 +18,14 @@
 class ReaderFragment : HiltInjectedFragment() {
 
     /**
-     * These lateinit properties throw if read before onCreateView has run.
+     * These two lateinit properties throw if read before onCreateView has run.
      */
     lateinit var bookshelfViewModel: BookCacheViewModel
     lateinit var syncViewModel: SyncViewModel
+
+    /**
+     * Set once in onCreate and kept while the view is rebuilt; reading it earlier throws.
+     */
     lateinit var readerLauncher : ActivityResultLauncher<ReaderArguments>
 
 
@@ -41,19 +45,33 @@
             this.listener = context
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // These ViewModels are scoped to this fragment and survive configuration changes.
-        bookshelfViewModel = ViewModelProvider(this)[BookCacheViewModel::class.java]
-        syncViewModel = ViewModelProvider(this)[SyncViewModel::class.java]
+    /**
+     * Registers the reader launcher, exactly once per fragment instance.
+     *
+     * The key of a registration counts the registrations made by this instance. A recreated
+     * fragment only receives a result that is still outstanding if it registers under the same
+     * key, so the count must not depend on how often the view was built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
-        // The launcher must be registered before the fragment is started, which onCreateView
-        // satisfies. The reader's result (RESULT_OK with its arguments, read back by the contract;
+        // The reader's result (RESULT_OK with its arguments, read back by the contract;
         // null without them) leaves this screen.
         readerLauncher = registerForActivityResult(ReaderActivityContract()) { result ->
             if (result != null) {
                 findNavController().navigateUp()
             }
         }
+    }
+
+    /**
+     * Runs again whenever the view is rebuilt, for example on return from the back stack, so
+     * nothing that must happen once per fragment instance belongs here.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // These ViewModels are scoped to this fragment and survive configuration changes.
+        bookshelfViewModel = ViewModelProvider(this)[BookCacheViewModel::class.java]
+        syncViewModel = ViewModelProvider(this)[SyncViewModel::class.java]
 
         val view = inflater.inflate(R.layout.compose_fragment, container, false)
         view.findViewById<ComposeView>(R.id.compose_view).setContent {
